When someone confirms a crop of a picture with transparent areas, such as a sticker or a logo, the saved JPEG shows those areas as black, because JPEG cannot hold transparency. Transparent and half-transparent parts of the crop should be saved as if the picture lay on a white background. Crops of fully opaque pictures should be saved exactly as they are today.

The confirm branch hands cropBitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100 and writes the resulting bytes to the stream. JPEG has no alpha channel, so whatever transparency the crop carries is dropped at that point. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zeros in every channel, and once alpha is gone those zeros are simply black. Nothing between the null check on outputStream and the compress call deals with this.

I could switch the output to PNG when the crop has alpha, but whoever reads that URI afterwards probably expects a JPEG, and the format of the saved file is not something to alter quietly. Keeping JPEG and choosing the background is the smaller step. White is the usual backdrop for logos and stickers, so I fix it rather than add a setting nobody has a screen for. The work goes into a private static helper, flattenOntoWhite, called right where the JPEG is made, so it only runs when there is a stream to write to.

Inside the helper I copy the crop to a mutable ARGB_8888 bitmap and paint white with PorterDuff.Mode.DST_OVER, which fills in behind the pixels already there. The more obvious route, a blank white bitmap with the crop drawn over it, has two traps: Canvas scales a drawn bitmap when its density differs from the target's, and a software Canvas refuses to draw a hardware bitmap. Copying first avoids both, since only a colour is ever drawn. The copy also matters because a crop that covers the whole picture may be the very same object as the source, and the activity's picture must not be painted on. The price is a second bitmap of the crop's size in memory for a short while, only for crops with alpha.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it reaches the encoder as zeros and is saved as black; with the helper it becomes (255, 255, 255, 255) and is saved as white. A red pixel at about half opacity, (128, 255, 0, 0), is held premultiplied as roughly (128, 0, 0) and today probably ends up dark red; over white it becomes about (255, 127, 127), the pink one expects. When hasAlpha returns false the helper gives back the same bitmap, so compress gets the same input and quality as now. A bitmap that reports alpha but has only opaque pixels takes the copy path, yet white behind opaque pixels changes no colour.

A test should decode the saved file and pin three things: a transparent corner reads close to white, allowing for JPEG rounding; an opaque crop produces the same bytes as compressing it directly; and the bitmap passed in still has its transparent pixels afterwards. DataBinderMapperImpl only constructs ImageCropBinding2 from a view, so it is unaffected. It still has to be checked whether the crop screen itself shows transparent areas over a dark backdrop, as the preview would then differ from the saved picture.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -156,6 +159,23 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Puts a crop with transparency on a white background, because JPEG has no alpha channel and
+     * would save the transparent parts as black. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Work on a copy: a crop of the whole picture can be the same object as the activity's
+        // bitmap, which must keep its transparency.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour and
+        // half-transparent ones are blended with white.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     @Override
@@ -219,7 +239,9 @@
                                 if (outputStream != null) {
                                     // The image is compressed at quality 100 into memory first,
                                     // then written in one call.
-                                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                                    // Transparent parts are saved as white.
+                                    Bitmap jpegBitmap = flattenOntoWhite(cropBitmap);
+                                    jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                     outputStream.write(baos.toByteArray());
                                     // RESULT_OK only once the crop is written; a failed write
                                     // leaves the result cancelled.
